The start and stop callbacks can arrive in the wrong order when device statuses come in on more than one thread. The recording flag is updated safely, but a stop that closely follows a start can be reported first, so the receiver ends up believing a finished recording is still running. Callbacks should arrive one at a time, in the order the state changed, and still never run under the lock. It is acceptable for a status call to return before its callback has run if another callback is in progress. A callback that throws must not hold back later ones.

This class turns a stream of device statuses into one start callback per recording and one stop callback per finish. Each transition has two halves. The flag `recording` is changed inside `synchronized (lock)`, and a local boolean, `started` or `stopped`, carries the decision out of the block so that the callback can be invoked after the lock is released. The decision is atomic, but the delivery is not tied to it in any way.

That gap is the problem. Suppose the flag is null and thread A handles a recording status. It sets `recording` to true, sets `started` to true and leaves the synchronized block. Before it reaches `onStarted.invoke()`, thread B handles an idle status. B finds the flag true, sets it to false and invokes `onStopped` with `recording_finished`. Then A resumes and invokes `onStarted`. The flag says stopped, yet the last thing the receiver hears is a start. A further idle status does not repair this, because `onStopped` returns early when the flag is already false.

In the new code the same interleaving gives the right result. A queues the start callback in the same synchronized block that sets the flag to true, and B queues the stop callback in the block that sets it to false, so the queue holds start and then stop. If B gets to delivery first, it takes the start callback, runs it, and then either B or A takes the stop. If A is already inside the start callback when B arrives, B returns and the stop is picked up once the start has finished. The receiver hears start, then stop, in both cases.

The simplest alternative would be to invoke the callbacks while holding `lock`. I reject it because the header comment states that callbacks run after the lock is released, and for good reason: a slow callback would block every other status and also `reset`, and a callback that waits on another thread which itself needs the lock would deadlock. A second lock held only during delivery has much the same deadlock risk, and acquiring it after leaving the first one reopens the ordering gap. A small queue filled under the existing lock fixes the order at the moment of the decision and keeps the callbacks outside.

The queue alone is not enough, because two threads could each take one entry and then race to invoke it. So there is also a `delivering` flag, guarded by the same lock. A thread takes an entry only if nobody else is delivering, and it clears the flag when its callback is done, before looking at the queue again. Anything added while the flag is set is found by that second look, so no callback is left behind, and because entries leave in the order they entered, it does not matter which thread takes the next one.

A callback that throws needs care. If `delivering` stayed true after an exception, every later start and stop would be queued and never run, which is worse than the original fault. Clearing the flag and continuing with the queue therefore happen in a `finally` block. The exception still reaches the caller whose thread was running the callback, but callbacks waiting behind it are run first. If one of those also throws, the later exception replaces the earlier one, which I accept. The recursive call goes only as deep as the number of callbacks handled in one go, and that is small, since a new entry needs a real change of state.

Some timing does change for callers. A call to `onDeviceStatus` can now return before its own callback has run, and that callback may run on the other thread that is delivering. The same applies to a status fed in from inside a callback: today it would trigger the nested callback immediately, while now that waits until the outer one returns. With a single thread and no nesting, the callback still runs before the call returns, with the same reason text as before.

`reset` deserves a word, because `DingerSessionImpl` calls it as well as passing statuses in. Today a transition that has already been decided still invokes its callback even if a reset slips in between. I keep that: emptying the queue on reset could drop a stop whose start has already been delivered. The comment on `reset` should say so, since queued callbacks are now a visible part of the state.

I infer the threading from the lock itself, which would be pointless if statuses always came from one thread. Whether `DingerSessionImpl` really delivers them concurrently still has to be checked, as does whether its callbacks rely on running on the thread that supplied the status.

A test can pin the order down without sleeping. Let the start callback block on a latch, feed a recording status from one thread and an idle status from another, check that no stop has been reported, then release the latch and expect start followed by stop. A second test should make the start callback throw and check that a later idle status still reports `recording_finished`. A third should feed the idle status from inside the start callback and expect the stop only after the start has returned.

@@ -1,9 +1,9 @@
 /*
  * Collapses device status updates into one start callback per recording and one stop callback per
  * finish. A tri-state recording flag (null for unknown, true for recording, false for stopped) is
- * updated under a lock, and the callbacks run after the lock is released. Any pause or recording
- * status counts as started, while idle counts as stopped. reset returns the flag to unknown, so
- * the next start or stop is judged afresh.
+ * updated under a lock, and the callbacks run after the lock is released, one at a time and in the
+ * order in which the flag changed. Any pause or recording status counts as started, while idle
+ * counts as stopped. reset returns the flag to unknown, so the next start or stop is judged afresh.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -11,6 +11,8 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,15 @@
      */
     @Nullable
     private Boolean recording;
+    /**
+     * Callbacks for transitions already made but not yet reported, oldest first. Guarded by lock.
+     */
+    @NonNull
+    private final Queue<Function0<Unit>> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * True while some thread is running a callback. Guarded by lock.
+     */
+    private boolean delivering;
 
     static {
         Companion = new DingerRecordingFileSyncCoordinator.Companion(null);
@@ -63,26 +74,21 @@
     }
 
     private void onStarted() {
-        boolean started;
         synchronized (lock) {
             // Repeated recording or pause statuses do nothing while the flag is already true; from
             // null or false, a start is reported.
-            if (!Intrinsics.areEqual(recording, true)) {
-                recording = true;
-                started = true;
-            } else {
-                started = false;
+            if (Intrinsics.areEqual(recording, true)) {
+                return;
             }
+            recording = true;
+            pendingCallbacks.add(onStarted);
         }
 
-        if (started) {
-            onStarted.invoke();
-        }
+        deliverPendingCallbacks();
     }
 
     // From an unknown state a stop is only reported for an explicit stop action.
     private void onStopped(String reason, boolean didRecord) {
-        boolean stopped;
         synchronized (lock) {
             if (Intrinsics.areEqual(recording, false)) {
                 return;
@@ -94,11 +100,31 @@
                 return;
             }
             recording = false;
-            stopped = true;
+            pendingCallbacks.add(() -> onStopped.invoke(reason));
         }
 
-        if (stopped) {
-            onStopped.invoke(reason);
+        deliverPendingCallbacks();
+    }
+
+    // Runs queued callbacks outside the lock, oldest first. If a callback is already running, the
+    // thread running it picks up the rest, even when that callback throws.
+    private void deliverPendingCallbacks() {
+        Function0<Unit> callback;
+        synchronized (lock) {
+            if (delivering || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            callback = pendingCallbacks.remove();
+        }
+
+        try {
+            callback.invoke();
+        } finally {
+            synchronized (lock) {
+                delivering = false;
+            }
+            deliverPendingCallbacks();
         }
     }
 
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Invokes no callback; it only forgets the current state.
+     * Invokes no callback; it only forgets the current state. Callbacks already queued are still
+     * delivered.
      */
     public final void reset() {
         synchronized (lock) {
